The camera mask can only leave a perfectly round hole, because its width and height are always the same value. A subject that is taller than it is wide, such as a face held upright, therefore fits badly: the circle either crops it or leaves unused space at its sides. A screen should be able to choose from code how tall the hole is relative to its width, so that it becomes an oval, and to change this while the view is showing. Mask and ring must both follow the oval. Zero, negative and non-finite proportions should be rejected. Screens that choose nothing must keep today's circle.

The shape of the hole comes from one local value in onDraw, `rectMiddleHeightWith`, which is `width - startSpaceWith * 2`. As its name suggests, it serves as both the height and the width of the area that bounds the hole. Half of it, `middleCircle`, is likewise used as both the horizontal and the vertical half-extent. The hole is a circle because these pairs of measurements share a variable, and no input to the view can separate them.

What I want is a proportion that the caller sets: height divided by width, with 1 as the default. A ratio suits this view better than a height in dp, because the hole's width already depends on the width of the view. A fixed height would give a different shape on each screen width, while a ratio gives the same shape everywhere. I make it a public property, `holeHeightRatio`, whose setter calls `invalidate()`, so a screen can change it while the mask is visible.

An XML attribute would be the other obvious route, but it needs a declaration in a resource file, and it would still need a property behind it for changes at runtime. The property alone meets the need, and an attribute could later feed it. I also considered a separate oval view, but it would repeat the whole mask construction for a difference in one dimension.

Inside onDraw the honest step is to split the shared value into `rectMiddleWith` and `rectMiddleHeight`, and `middleCircle` into `middleWith` and `middleHeight`. Keeping the old name for one of the two would be misleading, because that name claims both dimensions. Each use then has to be sorted by axis. The x coordinate of the bottom midpoint takes the half width, the y coordinate of the left and right midpoints takes the half height, and the bottom edge takes the full height.

The arcs themselves need little work. `arcTo` already receives a bounding `RectF`, and its start angles are 0, 90 and 180 degrees with sweeps of a quarter turn. On an oval inscribed in a non-square rectangle, those angles still land on the midpoints of the rectangle's sides. So once `arcRectLT` has the new height, every corner path still runs from one side midpoint to the next, and the existing angles and directions stay correct.

The ring is the one drawing call that cannot express an oval, since `drawCircle` takes a single radius. I replace it with `drawOval` on `arcRectLT`, the same rectangle that the corner arcs use. That rectangle runs from `startSpaceWith` to `rectMiddleWith + startSpaceWith`, which equals `width - startSpaceWith`, so it is centred on `width / 2f` just as the circle is. Sharing the rectangle also means that the ring and the mask edge cannot drift apart. The stroke remains centred on the edge of the hole.

Take a width of 1080, a `topSpaceHeight` of 240 and a `startSpaceWith` of 96. The present lines give a side of 888, so the hole spans y from 240 to 1128 and the ring is centred at (540, 684) with radius 444. With the new lines and the default ratio, `rectMiddleHeight` is also 888 and `middleHeight` is 444. The bounding rectangle is therefore the same, and the ring is geometrically the same circle.

With the same dimensions and a ratio of 1.25, the width of the hole stays 888 while its height becomes 1110. The bottom rectangle then starts at y 1350, the left and right midpoints lie at y 795, and the ring is centred at (540, 795). The top of the hole stays at 240, so a taller oval grows downwards and not in both directions. That keeps the space above the hole as it is, where a screen probably places its title or hint.

Multiplying by a ratio can produce a fraction: 888 times 1.3 is about 1154.4. I round the height to whole pixels with `roundToInt`. The bottom rectangle and the two lower corner paths meet along that horizontal edge, and with antialiasing on, a fractional edge would give each of them a partly covered row of pixels. Two partial layers of a translucent colour do not add up to one full layer, so a faint seam could appear. Rounding gives 1154 here and avoids that.

The setter needs a check, because a ratio of zero or less has no sensible shape, and NaN or infinity would only fail later during drawing. I use `require` with `value > 0f && value.isFinite()`, so a bad value throws IllegalArgumentException at the call that supplied it and the previous ratio stays in place. Ratios below 1 are valid and give an oval that is wider than it is tall.

I do not cap the height to fit the view. At the default ratio, the bottom edge is already computed from the width alone, so in a short view the hole can already run past the bottom. A large ratio makes that easier to reach, but shrinking the oval silently would break the proportion that the caller asked for. The comment on the property says that the hole grows downwards and is not limited to the view, which leaves the choice with the caller. The comments that speak of a square or a circle also have to change, because they would be false for other ratios.

A test should pin down the default first: drawn into a bitmap, a view with the example dimensions has a transparent pixel at the centre of the hole and mask colour at the corners of its bounding rectangle. With ratio 1.25, the point (540, 1200) changes from masked to clear, and the ring crosses x 540 at y 1350. Another case should check that 0, a negative value, NaN and infinity each throw and leave the earlier ratio readable. It is also worth setting the ratio after a first draw, to confirm that the view asks to be redrawn.

@@ -1,8 +1,9 @@
 /*
- * Paints a dark mask over the view, leaving a circular hole 80dp below the top whose diameter is
- * the width minus a 32dp gap on each side, and strokes an orange 6dp ring around the hole. onDraw
- * first fills four rectangles around the square that bounds the circle. It then fills the square's
- * four corners outside the circle with arc paths. Last, it resets the shared Paint for the ring.
+ * Paints a dark mask over the view, leaving a hole 80dp below the top whose width is the view's
+ * width minus a 32dp gap on each side, and strokes an orange 6dp ring around the hole. The hole is
+ * a circle unless holeHeightRatio makes it an oval. onDraw first fills four rectangles around the
+ * rectangle that bounds the hole. It then fills that rectangle's four corners outside the hole with
+ * arc paths. Last, it resets the shared Paint for the ring.
  */
 package com.android.bjcr.view
 
@@ -16,8 +17,21 @@
 import androidx.core.content.ContextCompat
 import com.android.bjcr.R
 import com.android.bjcr.util.ScreenUtil
+import kotlin.math.roundToInt
 
 class CameraCircleView(context: Context, attributes: AttributeSet) : View(context, attributes) {
+
+    /**
+     * Height of the hole divided by its width. 1 gives a circle, a larger value an upright oval
+     * and a smaller one a flat oval. The top of the hole stays in place, so a taller hole grows
+     * downwards; it is not limited to the height of the view.
+     */
+    var holeHeightRatio: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "holeHeightRatio must be positive and finite: $value" }
+            field = value
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -37,27 +51,31 @@
         // 四个矩形
         val topSpaceHeight = ScreenUtil.dip2px(context, 80f)
         val startSpaceWith = ScreenUtil.dip2px(context, 32f)
-        // Side of the square bounding the hole; e.g. width 1080, topSpaceHeight 240 and
-        // startSpaceWith 96 give side 888, radius 444 and a centre at (540, 684).
-        val rectMiddleHeightWith = width - startSpaceWith * 2
+        // Size of the rectangle bounding the hole; e.g. width 1080, topSpaceHeight 240 and
+        // startSpaceWith 96 give 888 x 888 and a centre at (540, 684) for ratio 1, and
+        // 888 x 1110 and a centre at (540, 795) for ratio 1.25.
+        val rectMiddleWith = width - startSpaceWith * 2
+        // Whole pixels, so that the bottom rectangle and the lower corners meet without a seam.
+        val rectMiddleHeight = (rectMiddleWith * holeHeightRatio).roundToInt()
         // ---------------四个矩形-------------------------
         canvas.drawRect(0f, 0f, width.toFloat(), topSpaceHeight.toFloat(), paint)
         canvas.drawRect(0f, topSpaceHeight.toFloat(), startSpaceWith.toFloat(), height.toFloat(), paint)
         canvas.drawRect((width - startSpaceWith).toFloat(), topSpaceHeight.toFloat(), width.toFloat(), height.toFloat(), paint)
         canvas.drawRect(
-            startSpaceWith.toFloat(), (rectMiddleHeightWith + topSpaceHeight).toFloat(), (width - startSpaceWith).toFloat(),
+            startSpaceWith.toFloat(), (rectMiddleHeight + topSpaceHeight).toFloat(), (width - startSpaceWith).toFloat(),
             height.toFloat(), paint
         )
         // 左上角
         val path = Path()
         path.moveTo(startSpaceWith.toFloat(), topSpaceHeight.toFloat()) //起点移到到 中空两边白色区域的 xy坐标交点
-        val middleCircle = rectMiddleHeightWith / 2f
-        path?.lineTo(startSpaceWith.toFloat(), topSpaceHeight.toFloat() + middleCircle)
+        val middleWith = rectMiddleWith / 2f
+        val middleHeight = rectMiddleHeight / 2f
+        path?.lineTo(startSpaceWith.toFloat(), topSpaceHeight.toFloat() + middleHeight)
         //画圆弧作用域
-        val arcRectLT = RectF(startSpaceWith.toFloat(), topSpaceHeight.toFloat(), (rectMiddleHeightWith + startSpaceWith).toFloat(), (rectMiddleHeightWith + topSpaceHeight).toFloat())
+        val arcRectLT = RectF(startSpaceWith.toFloat(), topSpaceHeight.toFloat(), (rectMiddleWith + startSpaceWith).toFloat(), (rectMiddleHeight + topSpaceHeight).toFloat())
 
-        // forceMoveTo true starts a new contour at the arc's start, the square's left midpoint,
-        // and runs a quarter of the inscribed circle to its top midpoint; the line to the corner
+        // forceMoveTo true starts a new contour at the arc's start, the rectangle's left midpoint,
+        // and runs a quarter of the inscribed oval to its top midpoint; the line to the corner
         // and the implicit close on fill paint the area between arc and corner.
         path.arcTo(arcRectLT, 180f, 90f, true) //起始位置 开始
         path.lineTo((startSpaceWith).toFloat(), topSpaceHeight.toFloat()) // 圆弧切点处 顶点移动
@@ -65,28 +83,28 @@
         path.close()
         path.reset()
         // 左下
-        path.moveTo(startSpaceWith.toFloat(), topSpaceHeight.toFloat() + middleCircle)
+        path.moveTo(startSpaceWith.toFloat(), topSpaceHeight.toFloat() + middleHeight)
         // A negative sweep runs counterclockwise on screen, here from the left midpoint down to
         // the bottom midpoint; each corner path is reset first so contours do not accumulate.
         path.arcTo(arcRectLT, 180f, -90f, true)
-        path.lineTo(startSpaceWith.toFloat(), rectMiddleHeightWith + topSpaceHeight.toFloat())
-        path.lineTo(startSpaceWith.toFloat(), topSpaceHeight.toFloat() + middleCircle) // 到圆弧移动
+        path.lineTo(startSpaceWith.toFloat(), rectMiddleHeight + topSpaceHeight.toFloat())
+        path.lineTo(startSpaceWith.toFloat(), topSpaceHeight.toFloat() + middleHeight) // 到圆弧移动
         canvas.drawPath(path, paint)
         path.close()
         path.reset()
         // 右下
-        path.moveTo(middleCircle + startSpaceWith.toFloat(), rectMiddleHeightWith + topSpaceHeight.toFloat())
+        path.moveTo(middleWith + startSpaceWith.toFloat(), rectMiddleHeight + topSpaceHeight.toFloat())
         path.arcTo(arcRectLT, 90f, -90f, true)
-        path.lineTo((width - startSpaceWith).toFloat(), rectMiddleHeightWith + topSpaceHeight.toFloat())
-        path.lineTo(startSpaceWith + middleCircle, rectMiddleHeightWith + topSpaceHeight.toFloat())
+        path.lineTo((width - startSpaceWith).toFloat(), rectMiddleHeight + topSpaceHeight.toFloat())
+        path.lineTo(startSpaceWith + middleWith, rectMiddleHeight + topSpaceHeight.toFloat())
         canvas.drawPath(path, paint)
         path.close()
         path.reset()
         // 右上
-        path.moveTo((rectMiddleHeightWith + startSpaceWith).toFloat(), middleCircle + topSpaceHeight.toFloat())
+        path.moveTo((rectMiddleWith + startSpaceWith).toFloat(), middleHeight + topSpaceHeight.toFloat())
         path.arcTo(arcRectLT, 0f, -90f, true)
         path.lineTo((width - startSpaceWith).toFloat(), topSpaceHeight.toFloat())
-        path.lineTo((width - startSpaceWith).toFloat(), middleCircle + topSpaceHeight.toFloat())
+        path.lineTo((width - startSpaceWith).toFloat(), middleHeight + topSpaceHeight.toFloat())
         canvas.drawPath(path, paint)
         path.close()
         path.reset()
@@ -98,9 +116,9 @@
         paint!!.color = ContextCompat.getColor(context, R.color.c_ff5f00)
         paint!!.style = Paint.Style.STROKE
         paint!!.strokeWidth = ScreenUtil.dip2px(context, 6f).toFloat()
-        // The stroke is centred on the circle's edge, so half its width lies over the mask and
+        // The stroke is centred on the hole's edge, so half its width lies over the mask and
         // half inside the hole.
-        canvas!!.drawCircle(width / 2f, topSpaceHeight.toFloat() + rectMiddleHeightWith / 2f, rectMiddleHeightWith / 2f, paint)
+        canvas!!.drawOval(arcRectLT, paint)
 
         paint.reset()
         canvas.save()
